When a process or non-looping subprocess is cleaned up before mapping, a boundary event that has a host is removed and its sequence flows are moved onto the host. Associations that point at that boundary event are left alone. They still name the id of an element that no longer exists, so a text annotation attached to a timer or error boundary event ends up linked to nothing. Such associations should follow the boundary event to its host, as the sequence flows already do. Then the annotation stays connected and the model holds no dangling references.

The process branch of performPreNodeTransform walks the flow elements of a TProcess or TSubProcess and removes every TBoundaryEvent. A boundary event falls into one of two groups. The first group is compensate events, events whose host cannot be found by the local part of attachedToRef, and events with no attachedToRef at all. These go into processedObjects, and after the loop removeSequenceFlow and removeAssociation delete everything connected to them. The second group is events whose host is found. These go through searchAndReplaceSequenceFlow, which rewires source and target refs from the boundary event to the host, and then the event is dropped from the list. They are deliberately kept out of processedObjects, because their flows now belong to the host.

The gap is in that second group. Only sequence flows are rewired. Associations live in the container's artifact list, and they refer to their ends by QName, not by object. removeAssociation only ever sees elements in processedObjects, so an association whose source or target local part equals the id of a rewired boundary event is never touched. Once the event is gone, the association names an id that no longer exists in the flow elements. That is a dangling reference going into the domain mapping, and the annotation or other artifact it connected becomes disconnected.

Here is a concrete case. A process holds Task_1, a timer boundary event Boundary_1 with attachedToRef local part Task_1, a sequence flow Boundary_1 -> Task_2, a text annotation TextAnnotation_1, and an association Assoc_1 from TextAnnotation_1 to Boundary_1. Today the host lookup finds Task_1, the flow becomes Task_1 -> Task_2, and Boundary_1 is removed. processedObjects stays empty, so removeAssociation never runs, and Assoc_1 still targets Boundary_1. After the change, Assoc_1 targets a QName whose local part is Task_1, so the annotation hangs off the task that the boundary event belonged to.

I see two other ways to close the gap. I could put redirected boundary events into processedObjects as well, so removeAssociation deletes their associations. That would also make removeSequenceFlow run against them, which is harmless since their flows no longer reference them. But it throws away the annotation link entirely, and the whole point of redirecting to the host is to keep connections alive. The other option is to leave associations alone and let the later mapping cope with unknown ids. That pushes the problem downstream, where nothing in this helper can fix it. Rewiring associations the same way sequence flows are rewired is consistent with what the branch already does, and it keeps the two kinds of connection in step.

So I want a private helper next to searchAndReplaceSequenceFlow that takes the host, the boundary event and the artifact list. For every TAssociation in the list, it checks the local part of the source ref and then of the target ref against the boundary event's id, and it replaces a matching end with a new QName. The comparison by local part mirrors removeAssociation, which already matches association refs to element ids that way. Both ends are checked independently, as in the sequence-flow helper. The call goes right after the searchAndReplaceSequenceFlow call in the branch where attachedElement is not null. The artifacts list is already in scope there, taken from the same TProcess or TSubProcess as flowElements.

For the new QName I keep the namespace URI and prefix of the ref being replaced and only swap the local part for the host's id. The host was found because its id equals attachedToRef's local part, so its id is not null in this path. Keeping the association's own namespace and prefix means the association's serialized form does not change apart from the id. Borrowing attachedToRef's namespace instead could mix two QName spellings in one document for no benefit.

QName is immutable, so the association has to be given a new QName through its setters. TAssociation is a JAXB class with getSourceRef and getTargetRef returning QName, and it almost certainly has the matching setSourceRef and setTargetRef. That still has to be checked against the generated class, but it is the same pattern TSequenceFlow follows in this file. QName is already imported, so no new import is needed.

removeAssociation calls getLocalPart on both refs without a null check. In the new helper I check each ref for null before reading it. This is not meant as a general hardening. A one-sided association simply has nothing at that end to rewire, and the helper should skip that end rather than fail while doing a rewiring the caller did not need.

Now the interaction with the removal that follows the loop. Rewiring happens inside the loop, and removeAssociation runs after it. Suppose an association connects a rewired boundary event to a compensate boundary event, or to a compensation subprocess. The rewired end then points at the host, while the other end still names an element in processedObjects, and removeAssociation deletes the association. That is right, because one of its ends really is gone. If the host is itself a compensation subprocess that gets removed later in the same loop, the rewired association now names the host's id and is deleted as well. That matches how the host's sequence flows are already handled, since removeSequenceFlow compares against the host object.

Some cases stay exactly as they are. Associations that touch no boundary event are not changed, because their local parts do not match. Compensate boundary events and host-less events still take the processedObjects path, and removeAssociation still deletes their associations. Intermediate events, the two loop branches and the TDefinitions branch do not go near artifacts at all. A looping subprocess still never reaches this branch, so its boundary events and their associations stay in place as they do now. The signature of performPreNodeTransform and the behaviour of needPreTransform do not change, so DomainToWBCNodeTransformer keeps calling needPreTransform exactly as before.

One limit is worth noting in the comments. Only associations in the same container's artifact list are rewired. An association held in an enclosing process that points into a subprocess is not in the list passed for that subprocess. That was already true for removeAssociation, so the new behaviour has the same reach as the existing removal.

Several comments become false or incomplete with this change. The file header says processes and non-looping subprocesses drop boundary and compensation elements, and it should now say that hosted boundary events hand their flows and associations to the host. Rule 3 in the performPreNodeTransform Javadoc gets a line saying the same. The comment on processedObjects explains that redirected events are not added because their flows point at the host, and it now has to say flows and associations. The comment above the host check describes the Boundary_1 -> Task_2 rewiring and should mention associations too.

A test should build the example process above and assert four things after the call: Assoc_1's target local part is Task_1, its namespace URI and prefix equal the original ones, Assoc_1 is still in the artifact list, and the sequence flow runs Task_1 -> Task_2. A second case should put Boundary_1 at the source end to show both ends are handled. A third should use a compensate boundary event with the same association and confirm the association is still deleted. A fourth should check that an association between two unrelated elements is left exactly as it was. A case with an association that has a null target ref should show the source end is still rewired and nothing throws.

@@ -3,7 +3,8 @@
  * updates the Node or Document that will stand for them. needPreTransform tells which objects
  * qualify. performPreNodeTransform then picks one branch by the object's type: intermediate events
  * become tasks, looping subprocesses take their condition's documentation, processes and
- * non-looping subprocesses drop boundary and compensation elements, and definitions holding only
+ * non-looping subprocesses drop boundary and compensation elements, moving the sequence flows and
+ * associations of boundary events that have a host onto that host, and definitions holding only
  * data stores relabel the document. The private helpers edit the flow element and artifact lists
  * that the process branch passes in, so every change shows up in the caller's JAXB model.
  */
@@ -79,6 +80,7 @@
 	 * 1) Turn intermediate events into tasks.
 	 * 2) Move loop and completion condition documentation to the subprocess.
 	 * 3) Remove compensation elements and boundary events from processes.
+	 *    Boundary events with a host hand their sequence flows and associations to the host.
 	 * 4) Mark definitions holding only data stores as a global data store document.
 	 */
 	public static void performPreNodeTransform(TNodeMetaInfo preTransInfo, Object initialModel,
@@ -236,8 +238,8 @@
 			
 			TFlowElement element = null;
 			// Collects each removed element whose sequence flows and associations must also go.
-			// Boundary events redirected to their host are not added, since their flows now point
-			// at the host.
+			// Boundary events redirected to their host are not added, since their flows and
+			// associations now point at the host.
 			ArrayList<TFlowElement> processedObjects = new ArrayList<TFlowElement>();
 			// Removal goes through the iterator so the list can shrink while it is walked. The
 			// inner lookup only reads the list and the redirection only changes flow objects, so
@@ -280,11 +282,15 @@
 							}
 							// When the host is found, flows from or to the boundary event are
 							// rewired to it, so an outgoing flow Boundary_1 -> Task_2 becomes
-							// Task_1 -> Task_2 and the path survives the removal.
+							// Task_1 -> Task_2 and the path survives the removal. Associations
+							// in the same container follow, so an annotation linked to
+							// Boundary_1 ends up linked to Task_1 instead of a missing id.
 							if(attachedElement != null)
 							{
 								//redirect the sequence flows of the boundary event to the attached element
 								searchAndReplaceSequenceFlow(attachedElement, (TBaseElement)element, flowElements);
+								//redirect the associations of the boundary event to the attached element
+								searchAndReplaceAssociation(attachedElement, (TBaseElement)element, artifacts);
 								//remove the TBoundaryEvent object from the list.
 								itr.remove();
 							}
@@ -415,6 +421,36 @@
 	}
 	
 	/**
+	 * Moves the associations of a boundary event onto its host. Associations refer to elements by
+	 * QName, so an end whose local part equals the id of oldElement is given a QName with the id of
+	 * newElement, keeping the namespace and prefix it had. For example, an association from
+	 * TextAnnotation_1 to Boundary_1 ends up pointing at Task_1. Both ends are checked, and an end
+	 * without a ref is left as it is.
+	 */
+	private static void searchAndReplaceAssociation(TBaseElement newElement, TBaseElement oldElement, List<JAXBElement<? extends TArtifact>> artifacts)
+	{
+		TAssociation association = null;
+		QName ref = null;
+		for( JAXBElement<? extends TArtifact> jbea : artifacts)
+		{
+			if (jbea.getValue() instanceof TAssociation)
+			{
+				association = ((TAssociation)jbea.getValue());
+				ref = association.getSourceRef();
+				if(ref != null && ref.getLocalPart().equals(oldElement.getId()))
+				{
+					association.setSourceRef(new QName(ref.getNamespaceURI(), newElement.getId(), ref.getPrefix()));
+				}
+				ref = association.getTargetRef();
+				if(ref != null && ref.getLocalPart().equals(oldElement.getId()))
+				{
+					association.setTargetRef(new QName(ref.getNamespaceURI(), newElement.getId(), ref.getPrefix()));
+				}
+			}
+		}
+	}
+	
+	/**
 	 * The caller passes the host element as newFlow and the boundary event as oldFlow. Both ends
 	 * of every sequence flow are checked, so a flow that starts and ends at oldFlow has both ends
 	 * rewired.
